The income and bill-detail tests switch the month picker and then wait only for the bill list to hold one row. The month shown before the switch also held one row, so the wait can end on the stale list. The previous-month assertions, or the click into bill B1001, may then act on the old month. After a month switch, the tests should wait until the chosen month's own bill is on screen.

The `list` helper polls until the first ListView holds a given number of data rows, then lays the rows out. That works when a screen first opens, because the count starts at zero. After `pickMonth` it does not work. In `income`, the list already shows one row, the refreshed B1009, before the previous month is picked. `list(a, 1)` is satisfied at once, before the new month has arrived. `rowText` can then read "结算批次：B1009" where "结算批次：B1002" is expected, so whether the test passes depends on timing. `billDetail` has the same problem in a worse form. The screen opens on the current month, one row of B1003. After picking two months back, `performItemClick(0)` can open B1003's detail instead of B1001's, and every later amount check would then be about the wrong bill.

A fixed extra idle of the main looper, the way the pull-down checks do it, is not enough. The month fetch goes to the test server and finishes asynchronously. Only waiting on the data itself is reliable. Adding a longer row count to the wait would not help either, because both the old month and the new one have exactly one bill. What tells the two apart is the batch text of row 0. So I want a wait that finds the list again on every poll, checks the data-row count the same way `list` does (count minus footers), lays out the rows with `populateItems`, and succeeds only when row 0's view with the given id shows the expected text. When it succeeds it returns `list(a, rows)`, so the caller gets the same laid-out ListView as before.

Edge cases matter here. On a poll where the list has not laid out a child yet, `getChildAt(0)` may be null, so the check has to return false rather than throw. A missing ListView also counts as not ready. `rowText` reads children by position, like the existing helper does, so it is used only after `populateItems` has run on that poll. If the screen never shows the text, the wait fails through `waitUntil`'s own timeout. That is the right failure: the test was about to assert on the wrong month anyway.

Take the previous-month step in `income` as an example. Today the list holds one row, B1009, `list(a, 1)` returns at once, and the batch assertion may compare "结算批次：B1002" with "结算批次：B1009". With the new wait, it polls until row 0 reads "结算批次：B1002", and the assertions then hold. In `billDetail`, clicking row 0 now happens only once "结算批次：B1001" is shown, so the detail screen opened is B1001's, with its 210.00 and 220.00.

The assertions already in place stay as they are. The explicit check of row 0's batch in `income` is kept, and the amount check on the same row still runs. The pull-down refresh checks are a separate matter and are not touched here.

@@ -92,7 +92,9 @@
         // for March, with no leading zero.
         pickMonth(a, YearMonth.now().minusMonths(1));
         assertEquals(Integer.toString(YearMonth.now().minusMonths(1).getMonthValue()), text(a, R.id.tv_month));
-        bills = list(a, 1);
+        // The month before the switch also held one bill, so wait for B1002 itself rather than
+        // for a row count the stale list already meets.
+        bills = listShowing(a, 1, R.id.tv_batch, "结算批次：B1002");
         assertEquals("结算批次：B1002", rowText(bills, 0, R.id.tv_batch));
         assertEquals("结算金额：￥290.00", rowText(bills, 0, R.id.tv_actual_amount));
 
@@ -119,7 +121,9 @@
         AccountBalanceActivity a = next(main, AccountBalanceActivity.class);
         // bill B1001 of two months ago: XD1030, 220.00 less a 10.00 debit
         pickMonth(a, YearMonth.now().minusMonths(2));
-        shadowOf(list(a, 1)).performItemClick(0);
+        // The current month's single bill is still listed until the switch lands, so wait for
+        // B1001 before clicking it.
+        shadowOf(listShowing(a, 1, R.id.tv_batch, "结算批次：B1001")).performItemClick(0);
 
         BillDetailActivity bill = next(a, BillDetailActivity.class);
         ListView orders = list(bill, 1);
@@ -170,6 +174,21 @@
         return list[0];
     }
 
+    /** The list once it holds the given rows and row 0 shows the given text in the view with id. */
+    private static ListView listShowing(android.app.Activity a, int rows, int id, String text) throws Exception {
+        // A screen that fetches again keeps its old rows until the new ones arrive, so a row count
+        // alone can match the stale list. Row 0's text ties the wait to the new data.
+        waitUntil(() -> {
+            ListView shown = find(a.getWindow().getDecorView(), ListView.class);
+            if (shown == null || shown.getCount() - shown.getFooterViewsCount() != rows) {
+                return false;
+            }
+            shadowOf(shown).populateItems();
+            return shown.getChildAt(0) != null && text.equals(rowText(shown, 0, id));
+        });
+        return list(a, rows);
+    }
+
     private static String rowText(ListView list, int row, int id) {
         // Reads from laid-out children, so row must fall within the rows populateItems created.
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
